When a user refuses one of the two permissions a screen needs on resume, the screen just closes, with no word about what was missing or how to fix it. An interrupted request closes it too. Tell the user which permission is missing, and let them try again, go to the app's system settings when the system no longer asks, or close the screen. This should survive the screen being recreated. Until the permissions are granted, the screen must also not run its pause steps for a resume that never happened, nor switch on device events. Screens with both permissions should behave as now.

The present `onResume` asks for `READ_PHONE_STATE` and then `WRITE_EXTERNAL_STORAGE` through `checkAndRequestPermission`, and returns early if either is missing. The answer lands in `onRequestPermissionsResult`, where anything other than a first result equal to `PERMISSION_GRANTED` leads straight to `finish()`. The user sees a screen vanish. Nothing names the permission, and once the system stops showing its prompt, opening the screen again gives the same disappearance every time.

The early return has a second effect. It skips `mViewService.onResumeActivity(this)`, the presenter's `onResume` and `subscribe()`, but `onPause` has no idea of that. It always unsubscribes, pauses the presenter and tells the view service the activity is paused. Since the system's permission prompt itself pauses the activity, this happens on every first launch without permissions, before the user has even answered.

Take a first launch with nothing granted. Today `checkAndRequestPermission(READ_PHONE_STATE)` returns false, `onResume` stops, the prompt appears and `onPause` runs `unsubscribe()`, `_pres.onPause()` and `onPauseActivity` against a screen that never started. If the user refuses, the result is `{READ_PHONE_STATE}` with `{PERMISSION_DENIED}`, so `finish()` is called. With the new lines, `_working` is still false at that pause, so none of the three steps runs. The refusal stores `READ_PHONE_STATE` in `_refusedPermission`, and the resume that follows shows a dialog naming it.

I rely on the platform's order here: a permission answer is delivered before the activity resumes. So the result handler only needs to record the refusal, and the one place that decides what to do is the resume path. Showing the dialog directly from the result handler would compete with `onResume`, which would immediately fire a fresh system request over it. Remembering the refused permission is exactly what stops that second, unasked prompt.

Asking for both permissions in one system request is tempting, because it saves a round trip. I keep them one at a time, because `checkAndRequestPermission` is protected and its own comment invites subclasses to override it for more complex requests. Bypassing it would silently switch off any such override. The loop over `REQUIRED_PERMISSIONS` therefore still goes through it, in the same order as now.

The same request code also serves any other call a subclass makes through that helper, for a permission of its own. I do not want to change what happens there, so a refusal is treated as recoverable only when the permission is one of the two required ones. For any other permission the refusal still ends in `finish()`.

An empty result is the awkward case, because it carries no permission name. Today it fails the length check and closes the screen. It means the request was interrupted, or that another request was already outstanding, not that the user said no. I keep `_askedPermission` set while the resume path is waiting for its own answer. If it is set and the arrays are empty, the handler just returns and the next resume asks again. If it is not set, the request came from elsewhere, and the screen closes as before.

The dialog has to offer something that works. After a refusal, `shouldShowRequestPermissionRationale` returning true means the system will still show its prompt, so the positive button clears the stored refusal and goes through the resume path again. When it returns false, another request would be refused without any prompt, so the button opens the application details page instead. On newer platform versions, dismissing the prompt without choosing can probably also give false. The settings page is still a valid way out in that case, only a little longer.

On returning from settings, `onResume` checks again. If the permission is now granted, the stored refusal is cleared and the loop moves on to the next permission. If it is not, the dialog comes back without a new system prompt. A locked-down device may have no activity for that settings intent, so I catch `ActivityNotFoundException` and close the screen, which is no worse than today. The close button, and the back key on the dialog, also call `finish()`, so leaving remains one step. Touching outside does not cancel it, since an accidental tap should not close the screen.

For the permission's name I use the label the system itself provides through `PackageManager`, falling back to the raw permission string if it cannot be found. I deliberately do not write a reason such as what the phone state is used for, because these lines do not say. The message states only that the screen cannot work without the permission, and what to do next.

Recreation needs care. If the activity is rebuilt while the dialog is up, a lost `_refusedPermission` would make the new instance send a system prompt the user did not ask for, and a second refusal can be final. So the value goes into the saved instance state and is read back in `onCreate`. The dialog itself is dismissed in `onPause`, which avoids leaking a window, and dismissing does not trigger the cancel listener, so it cannot close the screen by accident. The next resume builds it again.

Device events are the last piece. `onWindowFocusChanged` currently calls `activateDeviceEvents(_pres)` whenever focus arrives and a presenter exists, even if that presenter has not been resumed. With a dialog opening and closing over the screen, focus can come back briefly between the retry button and the system prompt. I hold the activation until work has started. If focus arrived first, a small flag makes the start of work perform the activation, and losing focus clears it. On a normal resume the focus comes after the start, so the call happens where it does now.

I put the start and stop steps in two methods, with `_working` set before the first start step. The order inside each stays as it is: view service, presenter and subscription on the way in, and the reverse on the way out, with the superclass pause last. I know that the settings screen overrides `subscribe` and calls `super.onPause()`. Both still fit, because `subscribe` is still called from the start of work and the pause still goes through the same method.

A test should pin down several cases. With both permissions granted, one resume and one pause give each service call exactly once in the present order. With `READ_PHONE_STATE` refused, the screen is not finishing, names the permission, and a pause triggers no `unsubscribe`. An empty answer during the resume request does not finish the activity, while a refusal of a permission outside the required two still does. Finally, a recreated activity with a stored refusal shows the dialog rather than a new system request, and focus gained before the grant activates device events only once work starts.

@@ -2,17 +2,23 @@
  * Base screen for the app's activities, which hands lifecycle, back, touch and focus callbacks to
  * an optional presenter supplied by the subclass. On creation it injects dependencies through
  * Dagger, fades in the main view and then asks for the presenter. On resume it first makes sure
- * two permissions are granted; only then does it notify the view service, resume the presenter and
- * subscribe to notifications, and onPause undoes these steps in reverse order. Notifications may
- * arrive on any thread and are moved to the UI thread, where key events go to the bound keyboard
- * and all others go to the injected receiver.
+ * two permissions are granted; only then does it start work: notify the view service, resume the
+ * presenter and subscribe to notifications. onPause undoes these steps in reverse order, but only
+ * if they were made. When the user refuses a required permission, a dialog names it and offers to
+ * ask again, to open the application settings or to close the screen. Notifications may arrive on
+ * any thread and are moved to the UI thread, where key events go to the bound keyboard and all
+ * others go to the injected receiver.
  */
 package ru.dratavo.soft.shtrihcash.app.views.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -57,6 +65,29 @@
   private IBasePresenter _pres;
 
   /**
+   * True between startWork and stopWork, that is, only while the view service and the presenter
+   * have been told about the resume and the notifications are subscribed.
+   */
+  private boolean _working = false;
+
+  /**
+   * The window gained focus before work was started; startWork then activates the device events.
+   */
+  private boolean _deviceEventsDeferred = false;
+
+  /** Обязательное разрешение, ответ на запрос которого ещё не получен */
+  private String _askedPermission = null;
+
+  /**
+   * Обязательное разрешение, в котором отказал пользователь. While it is set, the system request
+   * is not repeated until the user asks for that in the dialog.
+   */
+  private String _refusedPermission = null;
+
+  /** Диалог с объяснением отказа */
+  private AlertDialog _refusalDialog = null;
+
+  /**
    * Used by onActivityResult to hand scanned barcodes to the connected devices.
    */
   @Inject protected IDeviceManager         mDeviceManager;
@@ -104,6 +135,17 @@
     // The presenter is created last, after injection and super.onCreate; if it is null, every
     // presenter call below is skipped.
     _pres = createPresenter();
+
+    // A refusal given to the previous instance still holds, so the user gets the explanation and
+    // not another system request.
+    if (b != null)
+      _refusedPermission = b.getString(STATE_REFUSED_PERMISSION);
+  }
+
+  /** Сохранение состояния активити */
+  @Override protected void onSaveInstanceState(@NonNull Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putString(STATE_REFUSED_PERMISSION, _refusedPermission);
   }
 
   /** Создание презентера экрана */
@@ -125,7 +167,7 @@
   protected boolean checkAndRequestPermission(String permission) {
     // Returns true only if the permission is already granted; otherwise it starts the asynchronous
     // system request and returns false, and the answer arrives in onRequestPermissionsResult.
-    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+    if (!isPermissionGranted(permission)) {
       ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
       return false;
     }
@@ -137,16 +179,20 @@
    */
   private static final int PERMISSION_REQUEST_CODE = 1;
 
+  /** Разрешения, без которых экран не начинает работу, в порядке запроса */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
+  /** Ключ сохранённого состояния для _refusedPermission */
+  private static final String STATE_REFUSED_PERMISSION = "refusedPermission";
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Only the first grant result is checked, since one permission is requested at a time; an
-    // empty array, as when the request is cancelled, counts as a denial.
     switch (requestCode) {
       case PERMISSION_REQUEST_CODE: {
-        // Без выданного разрешения экран закрывается
-        if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-          finish();
-        }
+        onPermissionAnswer(permissions, grantResults);
         return;
       }
       default:
@@ -154,14 +200,150 @@
     }
   }
 
+  /** Разбор ответа на запрос разрешения */
+  private void onPermissionAnswer(String[] permissions, int[] grantResults) {
+    final String asked = _askedPermission;
+    _askedPermission = null;
+
+    // Empty arrays mean that the request was interrupted, not that the user refused. A required
+    // permission is simply asked for again on the next resume; any other request closes the screen.
+    if (permissions.length == 0 || grantResults.length == 0) {
+      if (asked == null)
+        finish();
+      return;
+    }
+
+    // Only the first result is checked, since one permission is requested at a time.
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+      return;
+
+    // The answer comes before onResume, which shows the explanation for a required permission.
+    // Без любого другого запрошенного разрешения экран закрывается
+    if (Arrays.asList(REQUIRED_PERMISSIONS).contains(permissions[0]))
+      _refusedPermission = permissions[0];
+    else
+      finish();
+  }
+
+  /** Выдано ли разрешение */
+  private boolean isPermissionGranted(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Проверка обязательных разрешений. Returns true only if all of them are granted; otherwise
+   * either the system request or the explanation of an earlier refusal is on its way to the user.
+   */
+  private boolean ensureRequiredPermissions() {
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (permission.equals(_refusedPermission)) {
+        if (!isPermissionGranted(permission)) {
+          showRefusalDialog(permission);
+          return false;
+        }
+        // Разрешение выдано в настройках приложения
+        _refusedPermission = null;
+      }
+
+      // Set before the call, because an interrupted request may be answered from inside it.
+      _askedPermission = permission;
+      if (!checkAndRequestPermission(permission)) return false;
+      _askedPermission = null;
+    }
+    return true;
+  }
+
+  /** Объяснение отказа и выбор дальнейшего действия */
+  private void showRefusalDialog(String permission) {
+    hideRefusalDialog();
+
+    // After a refusal, false means that the system will not show its request any more, so only the
+    // application settings can help.
+    final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("Нужно разрешение")
+        .setMessage("Без разрешения «" + getPermissionLabel(permission) + "» экран не может работать. "
+            + (canAskAgain ? "Повторите запрос и выдайте разрешение."
+                           : "Выдайте его в настройках приложения."))
+        .setNegativeButton("Закрыть", (dialog, which) -> finish())
+        .setOnCancelListener(dialog -> finish());
+
+    if (canAskAgain)
+      builder.setPositiveButton("Повторить", (dialog, which) -> {
+        _refusedPermission = null;
+        startWorkIfPermitted();
+      });
+    else
+      builder.setPositiveButton("Настройки", (dialog, which) -> openApplicationSettings());
+
+    _refusalDialog = builder.create();
+    // Случайное касание мимо диалога не должно закрывать экран
+    _refusalDialog.setCanceledOnTouchOutside(false);
+    _refusalDialog.show();
+  }
+
+  /** Скрыть диалог, не закрывая экран */
+  private void hideRefusalDialog() {
+    // dismiss does not call the cancel listener, so the screen stays open.
+    if (_refusalDialog != null)
+      _refusalDialog.dismiss();
+    _refusalDialog = null;
+  }
+
+  /** Название разрешения, понятное пользователю */
+  private String getPermissionLabel(String permission) {
+    try {
+      final PackageManager pm = getPackageManager();
+      return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      return permission;
+    }
+  }
+
+  /** Переход к системным настройкам приложения */
+  private void openApplicationSettings() {
+    // The refusal stays remembered: onResume checks the permission again when the user returns.
+    try {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                               Uri.fromParts("package", getPackageName(), null)));
+    } catch (ActivityNotFoundException e) {
+      // Настройки недоступны, выдать разрешение негде
+      finish();
+    }
+  }
+
   /** Возврат активити на передний план */
   @Override public void onResume() {
     super.onResume();
 
-    // Returning early skips the presenter and the subscription; the permission dialog pauses the
-    // activity, so after a grant onResume runs again and moves on to the next permission.
-    if (!checkAndRequestPermission(Manifest.permission.READ_PHONE_STATE)) return;
-    if (!checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return;
+    startWorkIfPermitted();
+  }
+
+  /** Отображение новой активити */
+  @Override public void onPause() {
+    // The next onResume shows the explanation again if it is still needed.
+    hideRefusalDialog();
+
+    // Without the permissions nothing was started, so there is nothing to undo.
+    if (_working)
+      stopWork();
+
+    // The superclass pause runs last, after the presenter and view service have been told.
+    super.onPause();
+  }
+
+  /** Начать работу экрана, если выданы все обязательные разрешения */
+  private void startWorkIfPermitted() {
+    // The system request pauses the activity, so after a grant onResume runs again and moves on to
+    // the next permission.
+    if (ensureRequiredPermissions())
+      startWork();
+  }
+
+  /** Начало работы экрана */
+  private void startWork() {
+    _working = true;
 
     // Уведомить сервис представлений
     mViewService.onResumeActivity(this);
@@ -170,10 +352,19 @@
 
     // Подписка на уведомления
     subscribe();
-  }
-
-  /** Отображение новой активити */
-  @Override public void onPause() {
+
+    // Фокус был получен раньше, чем экран начал работу
+    if (_deviceEventsDeferred) {
+      _deviceEventsDeferred = false;
+      if (_pres != null)
+        mViewService.activateDeviceEvents(_pres);
+    }
+  }
+
+  /** Остановка работы экрана - шаги startWork в обратном порядке */
+  private void stopWork() {
+    _working = false;
+
     // Отписка от уведомлений
     unsubscribe();
 
@@ -182,8 +373,6 @@
 
     // Уведомить сервис представлений
     mViewService.onPauseActivity(this);
-    // The superclass pause runs last, after the presenter and view service have been told.
-    super.onPause();
   }
 
   /** Кнопка назад */
@@ -206,9 +395,10 @@
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
 
-    // Device events are activated only when focus is gained and a presenter exists; losing focus
-    // does nothing here.
-    if (!hasFocus || _pres == null)
+    // Device events are activated only when focus is gained, a presenter exists and the screen is
+    // working. Focus gained earlier is remembered for startWork; losing focus forgets it.
+    _deviceEventsDeferred = hasFocus && !_working;
+    if (!hasFocus || _pres == null || !_working)
       return;
 
     mViewService.activateDeviceEvents(_pres);
